A reward whose start or expiry string is blank or malformed gets a date one year from now, and nothing tells callers that this date is a substitute. With an unreadable start string, a comparison against startDate says that the reward has not begun yet. Callers also have to work out for themselves whether a reward is upcoming, active or expired, and how many days it has left. Reward should answer these questions for any given moment, without letting substitute dates decide the answer, and say whether each date is real. startDate and expiresDate must keep returning what they return today.

Reward stores its start and expiry as strings, and startDate and expiresDate turn them into Date values through getDateFromDateString on every read. That function first sets its result to now plus DEFAULT_EXPIRATION_DURATION_DAYS, which is 365, and then overwrites it if dateFormat.parse succeeds. If parse throws, the function logs a debug line and returns the prepared value. The caller receives a plain Date either way and has no means of knowing which of the two it got.

For the expiry, the fallback is at least harmless in direction, because a reward without a readable expiry looks valid for another year. For the start it points the wrong way. A blank start string gives a startDate one year ahead, so a check such as "has this reward begun" is answered with no, on every read. The fallback moves with the clock, so such a reward never begins at all.

The cause is that parsing and substitution happen in one function, and the failure is gone before it returns. I therefore separate them. A private parseDateString keeps the pattern, the locale and the catch block, but returns null on failure. getDateFromDateString keeps its signature and becomes the parsed value, or the 365-day fallback when there is none. Both existing getters stay as they are.

I consider changing startDate so that it falls back to the past, which would fix the simple comparison. However, that alters the result of a public property that callers may already display or compare, and it would still hide that the date is invented. Making the two properties nullable would be honest, but it would break Kotlin callers that use them as a non-null Date. Adding members beside them is the compatible route.

The first addition is a pair of Boolean properties, hasStartDate and hasExpiresDate. Each is true only when its string parses. A screen that wants to print an expiry can then leave it out when the reward states none, instead of printing a date that shifts on every read. Both have only a getter and no backing field, so they add nothing for Gson to fill, and the seven fields that go through the Parcel are still the same seven.

The second addition is availabilityAt, which returns an Availability of UPCOMING, ACTIVE or EXPIRED for a given moment, with the current time as the default. It works on the parsed values and never on the fallback. An unreadable start counts as already passed, and an unreadable expiry counts as never reached. The second rule agrees with what expiresDate implies today, since a date 365 days ahead is never in the past. The first rule deliberately differs from what startDate implies, because that is the misleading case.

The bounds need a clear rule. The start is inclusive, so a moment equal to the start is ACTIVE. The expiry is exclusive, so a moment equal to the expiry is EXPIRED. If the data is inconsistent and the expiry lies before the start, the expiry is tested first. A moment after that expiry is therefore EXPIRED even if the start is still ahead, which is the safer answer for a reward that can never be used.

The third addition is daysRemainingAt, which returns null when no expiry can be read and otherwise the number of days left. I round a started day up, so a reward with one hour left reports 1 and not 0. That makes 0 mean exactly the same as EXPIRED, because both turn on whether the moment has reached the expiry. The days are periods of 24 hours, not calendar dates, so a clock change can shift the result compared with counting dates. For an upcoming reward the count still runs from the given moment to the expiry, and the comment says so.

Take a reward with a blank start and the expiry "06/10/2024 12:00:00 PM", looked at on 8 June 2024 at 09:00 in the device's time zone. Today startDate gives 8 June 2025 at 09:00, so comparing it with the clock says the reward has not begun. Under the new code startDate still gives that value, but hasStartDate is false, availabilityAt gives ACTIVE, and daysRemainingAt gives 3, because 51 hours are two full days and a started third. At noon on 10 June the answers are EXPIRED and 0.

A second input is one that the tests already construct: a start of "03/01/2024 02:30:00 PM" with an expiry of "2024-12-31". The start parses as 14:30 on 1 March 2024. The expiry does not match the slash-separated pattern, so expiresDate is one year from the read, both now and afterwards. With the new members, hasStartDate is true and hasExpiresDate is false, daysRemainingAt returns null, and availabilityAt gives UPCOMING before the start and ACTIVE from then on.

The catch block has to keep covering every Exception and not only a ParseException. Gson can probably put a null into a String property when the JSON holds an explicit null, and parse then fails with a different exception that is swallowed today. Keeping the parse call inside the same try preserves that for the old getters and gives the new members the same tolerance. The debug message also stays, although it now appears once for each failed parse made by the new members as well.

Tests should pass explicit moments, so that nothing depends on the clock. They should pin a moment exactly at the start, one millisecond before it, exactly at the expiry and one millisecond before it. They should also cover blank and malformed strings on each side, an expiry that precedes its start, and a remainder of exactly 24 hours, which must give 1 and not 2. One last check belongs to the old behaviour: an unreadable string must still yield a startDate and an expiresDate about 365 days ahead.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward that Gson fills from JSON, keeping its start and expiry times as strings and
  * turning them into Date values on each read. Parsing uses a fixed US-locale pattern, and a string
- * that fails to parse yields a date DEFAULT_EXPIRATION_DURATION_DAYS after the current moment. The
+ * that fails to parse yields a date DEFAULT_EXPIRATION_DURATION_DAYS after the current moment.
+ * availabilityAt and daysRemainingAt ignore that fallback and treat such a string as no limit. The
  * class is Parcelable: writeToParcel and the Parcel constructor must handle the seven fields in
  * the same order and types, and CREATOR rebuilds instances through that constructor.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class Reward(
@@ -41,32 +43,43 @@
 
     /**
      * This is recomputed on every read, so for an unparseable string two reads return fallback
-     * dates that differ by the time elapsed between them.
+     * dates that differ by the time elapsed between them. Check hasStartDate or hasExpiresDate to
+     * tell a stated date from a fallback.
      */
     val startDate: Date
         get() = getDateFromDateString(startDateString)
     val expiresDate: Date
         get() = getDateFromDateString(endDateString)
 
+    /**
+     * False when the matching string can't be parsed, in which case startDate or expiresDate
+     * returns a fallback and not a date that the reward states.
+     */
+    val hasStartDate: Boolean
+        get() = parseDateString(startDateString) != null
+    val hasExpiresDate: Boolean
+        get() = parseDateString(endDateString) != null
+
     // Falls back to one year from now when the string can't be parsed
     private fun getDateFromDateString(dateString: String): Date {
+        return parseDateString(dateString) ?: Calendar.getInstance().run {
+            add(Calendar.DAY_OF_YEAR, DEFAULT_EXPIRATION_DURATION_DAYS)
+            time
+        }
+    }
+
+    // Returns null when the string can't be parsed
+    private fun parseDateString(dateString: String): Date? {
         // Pattern uses a 12-hour clock with the server's English AM/PM marker, so "03/01/2024
         // 02:30:00 PM" parses as 14:30 in the device's default time zone, whatever its language.
         val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-        var date: Date
-        // The date starts as now plus 365 days, and that value is returned only when parse throws.
-        date = Calendar.getInstance().run {
-            add(Calendar.DAY_OF_YEAR, DEFAULT_EXPIRATION_DURATION_DAYS)
-            time
-        }
 
-        try {
-            date = dateFormat.parse(dateString)
+        return try {
+            dateFormat.parse(dateString)
         } catch (e: Exception) {
             Timber.d("Date parsing error!")
+            null
         }
-
-        return date
     }
 
     /**
@@ -97,6 +110,44 @@
         return 0
     }
 
+    /**
+     * Tells where the reward stands at the given moment. The start is inclusive and the expiry is
+     * exclusive. A start that can't be parsed counts as already passed, and an expiry that can't
+     * be parsed counts as never reached.
+     */
+    fun availabilityAt(moment: Date = Date()): Availability {
+        val start = parseDateString(startDateString)
+        val end = parseDateString(endDateString)
+
+        return when {
+            // Checked first, so a reward that expires before it starts is never upcoming again
+            end != null && !moment.before(end) -> Availability.EXPIRED
+            start != null && moment.before(start) -> Availability.UPCOMING
+            else -> Availability.ACTIVE
+        }
+    }
+
+    /**
+     * Counts the 24-hour days from the given moment to the expiry, whether or not the reward has
+     * started. A started day counts as a full one, so 0 always means expired. Returns null when
+     * the expiry can't be parsed.
+     */
+    fun daysRemainingAt(moment: Date = Date()): Long? {
+        val end = parseDateString(endDateString) ?: return null
+        val remainingMillis = end.time - moment.time
+        if (remainingMillis <= 0) {
+            return 0
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(remainingMillis - 1) + 1
+    }
+
+    enum class Availability {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     companion object {
 
         const val DEFAULT_EXPIRATION_DURATION_DAYS: Int = 365
